Some label rows in the language realm have no plain res text and keep their wording as resArr parts instead. getLabel already copes with these by joining the parts. getMultipleLabel does not. It reads only res, so such a key comes back mapped to null. This applies to exact keys, prefix queries and the English fallback alike. Screens that load their labels in one batch, such as notification type names or calendar abbreviations, then show nothing for those entries. Batch lookups should return the same joined text that a single getLabel call gives for the same row.

getLabel resolves a row in two steps. It reads res first, and when that is null it reads the resArr list and joins its parts with single spaces. After each part it puts the matching entry of props, if props has one. getMultipleLabel works differently. In the exact-key branch and in both loops of the prefix branch, it puts lang_dro.getString("res") or the English equivalent straight into resHM. A row that stores its text only in resArr therefore ends up as a null value in the map. The comment in the prefix branch even says so: resArr is not joined there, so a row without res maps to null.

The cause is that the joining logic lives inline inside getLabel's callback, so the batch lookup has nothing to reuse. I want to lift the join loop into a private static helper that takes the row and a props list and returns the joined string. getLabel then calls it with query.props in place of the inline loop, and its output stays exactly the same. A second small helper gives getMultipleLabel its text for a row: res when that is not null, otherwise the joined resArr parts. Every resHM.put in getMultipleLabel goes through this second helper instead of reading res directly.

I could copy the loop into getMultipleLabel a second time, but then the two lookups would drift apart as soon as one is touched. A single join routine keeps the promise that batch and single lookups give the same text. I also considered handing the whole LabelQuery to the helper. I decided against it, because the only thing the join needs from the query is props, and for getMultipleLabel props is always null.

props is null there because every constructor that sets keys or beginsWithKey leaves it unset; only the key-and-props constructor fills it. So getMultipleLabel joins the parts without inserted values, and the multi-label helper passes null explicitly rather than pretending props could apply. Take a row with res null and resArr ["You have", "trips"]. getLabel built with props ["3"] gives "You have 3 trips" today and keeps giving it. getMultipleLabel today maps that key to null. Afterwards it maps it to "You have trips". A row with res "Jan" gives "Jan" before and after in both methods.

There is one edge I want to guard. getLabel calls getList("resArr") without checking the field. In getMultipleLabel a row whose res is null used to be harmless, and I do not want to turn it into an exception inside the realm callback. So the multi-label helper checks hasField("resArr") before joining, and a row that has neither res nor the field still maps to null as before. getLabel keeps its current unguarded read, so its behaviour does not change at all. A row with an empty resArr list now maps to an empty string rather than null, which matches what getLabel already returns for it.

The precedence rules stay as they are. In the exact-key branch the selected language still wins and English is only the fallback. In the prefix branch the first loop still fills from the selected language, and the second loop still prefers the selected language's row over English for each key. Only the value text changes, and only for rows whose res is null. Keys that neither table has are still left out of the map.

The comments need adjusting. The javadoc of getMultipleLabel says the map holds each key's res text and should now mention the resArr fallback. The prefix-branch comment that says resArr is not joined becomes false and has to be rewritten. The worked example in getLabel's comment is copied into the new helper's javadoc.

A test should pin down several cases. A resArr-only row fetched through keys should give the space-joined parts. The same row fetched through a prefix should give the same text. The English fallback for such a row should be joined too. A row with res set should still return res untouched. getLabel with props should still interleave the values as before.

@@ -601,27 +601,44 @@
                 // props after each part. For example resArr ["You have", "trips"] and props ["3"]
                 // give "You have 3 trips". Only the first constructor sets props; without it the
                 // parts are joined alone.
-                if (label[0] == null) {
-                    RealmList<String> resArr = dro.getList("resArr", String.class);
-                    StringBuilder labelBuilder = new StringBuilder();
-                    for (int i=0; i<resArr.size(); i++) {
-                        if (i > 0) labelBuilder.append(" ");
-                        labelBuilder.append(resArr.get(i));
-                        
-                        if (query.props != null && i <= query.props.size() - 1) {
-                            labelBuilder.append(" ").append(query.props.get(i));
-                        }
-                    }
-                    label[0] = labelBuilder.toString();
-                }
+                if (label[0] == null) label[0] = joinResArr(dro, query.props);
             }
         });
         return label[0];
     }
 
     /**
-     * Returns a map from key to its res text, built from exact keys, a key prefix, or both.
-     * Returns null when the query has neither.
+     * Joins the resArr parts of a label row with single spaces, putting the matching entry of
+     * props after each part. For example resArr ["You have", "trips"] and props ["3"] give
+     * "You have 3 trips"; a null props joins the parts alone.
+     */
+    private static String joinResArr(DynamicRealmObject dro, ArrayList<String> props) {
+        RealmList<String> resArr = dro.getList("resArr", String.class);
+        StringBuilder labelBuilder = new StringBuilder();
+        for (int i=0; i<resArr.size(); i++) {
+            if (i > 0) labelBuilder.append(" ");
+            labelBuilder.append(resArr.get(i));
+
+            if (props != null && i <= props.size() - 1) {
+                labelBuilder.append(" ").append(props.get(i));
+            }
+        }
+        return labelBuilder.toString();
+    }
+
+    /**
+     * Text of a row for getMultipleLabel: res when set, otherwise the joined resArr parts without
+     * props. A row with neither still gives null.
+     */
+    private static String getMultiLabelText(DynamicRealmObject dro) {
+        String res = dro.getString("res");
+        if (res == null && dro.hasField("resArr")) res = joinResArr(dro, null);
+        return res;
+    }
+
+    /**
+     * Returns a map from key to its res text, or to its joined resArr parts when res is null,
+     * built from exact keys, a key prefix, or both. Returns null when the query has neither.
      */
     public static HashMap<String, String> getMultipleLabel(final LabelQuery query) {
         boolean hasKeys = (query.keys != null && query.keys.length > 0);
@@ -650,8 +667,8 @@
                     for (String key: query.keys) {
                         DynamicRealmObject lang_dro = langResults.where().equalTo("key", key).findFirst();
                         DynamicRealmObject en_dro = enResults.where().equalTo("key", key).findFirst();
-                        if (lang_dro != null) resHM.put(lang_dro.getString("key"), lang_dro.getString("res"));
-                        else if (en_dro != null) resHM.put(en_dro.getString("key"), en_dro.getString("res"));
+                        if (lang_dro != null) resHM.put(lang_dro.getString("key"), getMultiLabelText(lang_dro));
+                        else if (en_dro != null) resHM.put(en_dro.getString("key"), getMultiLabelText(en_dro));
                     }
                 }
                 // Every key with the prefix in either table ends up in the map. For example with
@@ -661,18 +678,18 @@
                 if (finalHasBeginsWithKeys) {
                     RealmResults<DynamicRealmObject> langResults = langPack.where().beginsWith("key", query.beginsWithKey).findAll();
                     RealmResults<DynamicRealmObject> enResults = enPack.where().beginsWith("key", query.beginsWithKey).findAll();
-                    // Only res is read here; unlike getLabel, resArr is not joined, so a row
-                    // without res maps to null.
+                    // A row without res falls back to its joined resArr parts, as in getLabel but
+                    // without props.
                     for (DynamicRealmObject lang_dro: langResults) {
-                        resHM.put(lang_dro.getString("key"), lang_dro.getString("res"));
+                        resHM.put(lang_dro.getString("key"), getMultiLabelText(lang_dro));
                     }
                     // fill in English entries, preferring the selected language where present
                     for (DynamicRealmObject en_dro: enResults) {
                         DynamicRealmObject lang_dro = langResults.where().equalTo("key", en_dro.getString("key")).findFirst();
                         DynamicRealmObject en_dro2 = enResults.where().equalTo("key", en_dro.getString("key")).findFirst();
 
-                        if (lang_dro != null) resHM.put(lang_dro.getString("key"), lang_dro.getString("res"));
-                        else if (en_dro2 != null) resHM.put(en_dro2.getString("key"), en_dro2.getString("res"));
+                        if (lang_dro != null) resHM.put(lang_dro.getString("key"), getMultiLabelText(lang_dro));
+                        else if (en_dro2 != null) resHM.put(en_dro2.getString("key"), getMultiLabelText(en_dro2));
                     }
                 }
             }
